When an object's SQL is checked against a real destination database, a rejected script leaves only the database's error message. Checking the same SQL with the local parser also records the error line, column and offending text. With a long script, the user cannot tell which statement the destination refused.

A destination check that fails on a statement should also record where that statement starts in the script, plus its text, cut to the same length as parser errors. If the position cannot be determined reliably, record no location. Pass or fail outcomes and reported errors must stay as they are.

The two kinds of check leave unequal traces. In doEstimate, the isDestDB branch hands either the source or the destination text to doDBEstimate and does nothing else, while the other branch goes to doParserEstimate. The comment above them says outright that only parsing records the error line, column and text. A user who configures a destination database, which is the stricter check, therefore gets the poorer report.

The information does exist at the moment of failure. The loop in doDBEstimate prepares statements one at a time, and when a statement fails with a code such as -2051 it skips the continue and reaches throw e. At that point both the index i and the statement text sqlStmt are known. They are then lost, because only the exception leaves the method, and the exception says nothing about which piece of the script was being prepared.

Take a source text of two statements, a CREATE TABLE and then a CREATE VIEW on the next line, where the destination rejects the view with -2051. Today the second pass throws that error, doEstimate lets it through, and the source error line, column and text are never set on this path. With the change, the loop notes the error, index 1 and the view's text before throwing. doEstimate then looks up the start of the second piece and stores that line and column together with the CREATE VIEW text.

I could pass isSource and the statistic down into doDBEstimate and record there. That would mean new signatures for protected methods which subclasses may call or override, and a second route for the repeated checks. Keeping doDBEstimate(String) as the call that doEstimate makes is gentler: any override still takes part, and one that never notes a failure simply records no location. Wrapping the SQLException in a type of my own would be worse, since callers probably read its message and error code.

So the task keeps three small private fields: the error, the index and the statement. State on the instance suits this class, because the task already carries its estimateStatistic the same way. The fields only matter between the throw in the loop and the catch in doEstimate, which sits directly above it on the same call path.

Noting the exception itself, rather than a flag, is deliberate. After a reconnect the whole text is checked again, and that repeat can fail on a statement and note it, while the outer call goes on to throw its own connection error. With a flag, doEstimate would attach a statement's location to a connection failure. Comparing e == failedError rules that out: the noted error is the inner one, the thrown one is the outer one, and nothing is recorded. The same comparison means a note left from an earlier run needs no resetting.

For the position I want the same source the parser check relies on, namely the lexer returned by ParseUtil.parseSqls, with its getSqls and getSqlPositions lists. Counting newlines up to the statement by hand would be possible, but I would have to guess whether lines and columns start at zero or one. Taking startLine and startColumn from SqlPosition keeps both kinds of check on one numbering.

There is a catch: the database loop gets its pieces from SQLUtil, not from that lexer object. The two splits probably agree, but I do not want to depend on it silently. recordFailedStatement therefore uses a position only if the lexer has a piece at the same index whose text ends with the rejected statement. I use endsWith rather than equals because a piece may still carry the separating semicolon in front, while the noted sqlStmt is the text that was actually prepared. Replacing the split in the loop with the lexer's would remove the doubt, but it could alter which statements get checked, and that is not wanted here.

When the lexer cannot split the text, or the pieces disagree, nothing is recorded and the user has the error message alone, as now. I prefer that to storing a made-up line, because a wrong location sends someone to the wrong statement. The lookup swallows its own failures for the same reason: the database error is the real result and must not be replaced by a problem in finding its place. doEstimate rethrows the very same SQLException, so whatever handles it afterwards receives what it receives today.

The location means something slightly different from the parser's. doParse asks the lexer for the position where parsing stopped, so it can point at a token inside a statement. The database route only knows the statement, so it points at its start. I think that is the honest answer, and the recorded text makes it usable, since it shows the beginning of the statement that was refused.

The text needs the same limit as the parser's, which is 80 characters. A rejected statement of 200 characters would otherwise be stored whole, so it is cut to its first 80, and one of 40 is kept complete. That cut and the choice between source and destination setters currently live inside the catch block of doParse. Copying them would give two places to keep in step, so I move them into recordError and let doParse call it with the line, column and text it already reads from dmErrPos. A null text still passes through untouched, and doParse still rethrows afterwards, so parser results are unchanged.

Both directions need to work. doEstimate already receives isSource, so a failing source text fills the source fields and a failing destination text fills the destination fields. BaseEstimateSqlTask calls doEstimate(true, estimateStatistic) itself before setting result 1 or 3, so it gains the location as well, without any change of its own. The statistic that was passed in is the one that gets written, not the field of the same name.

Statements whose failure is tolerated stay tolerated. An error with an unlisted code still hits continue before anything is noted, so a script whose only complaint is such a code passes and stores no location. If the first statement is skipped this way and the second fails with -2051, the noted index is 1 and the location belongs to the second. The comment in doEstimate claiming that only parsing records a location becomes false, so I reword it.

A test should use a stub session whose prepareStatement throws a chosen code for a chosen text. It should pin the two-statement case with its line, column and text, once for source and once for destination; the 80-character cut; an unlisted code leaving the fields alone; and the same exception instance coming out of doEstimate. A further case should have a connection error followed by a repeat that fails on a statement, and check that no location is stored. The parser check deserves one case too, confirming that moving its recording code leaves its values as they are.

@@ -50,6 +50,19 @@
 	 */
 	protected EstimateStatistic estimateStatistic;
 
+	/**
+	 * The longest error text that is stored in the statistic.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 80;
+
+	/**
+	 * The last error that failed a destination check on a single statement, with the index of that
+	 * statement in the script and its text as it was prepared.
+	 */
+	private SQLException failedError;
+	private int failedSqlIndex;
+	private String failedSql;
+
 	public BaseEstimateTask(IPluginer estimater) {
 		super(estimater, null);
 		estimateStatistic = new EstimateStatistic();
@@ -187,12 +200,19 @@
 	protected void doEstimate(boolean isSource, EstimateStatistic estimateStatistic) throws Throwable {
 		EstimaterMetaData metaData = ((EstimaterMetaData) transformer.getMetaData());
 		// With a destination database the text is prepared there; otherwise it is only parsed
-		// locally, and parsing also records the error line, column and text.
+		// locally. Parsing records the position of the error, while the destination check records
+		// the start of the rejected statement when it can be found.
 		if (metaData.isDestDB()) {
-			if (isSource) {
-				doDBEstimate(estimateStatistic.getSourceSql());
-			} else {
-				doDBEstimate(estimateStatistic.getDestSql());
+			String sql = isSource ? estimateStatistic.getSourceSql() : estimateStatistic.getDestSql();
+			try {
+				doDBEstimate(sql);
+			} catch (SQLException e) {
+				// Only the error noted for a statement has a location; a connection error that is
+				// thrown after a failed repeat of the check is a different one and has none.
+				if (e == failedError) {
+					recordFailedStatement(sql, isSource, estimateStatistic);
+				}
+				throw e;
 			}
 		} else {
 			doParserEstimate(isSource, estimateStatistic);
@@ -257,6 +277,10 @@
 							&& e.getErrorCode() != -2051) {
 						continue;
 					}
+					// Noted so that doEstimate can record where the rejected statement starts.
+					failedError = e;
+					failedSqlIndex = i;
+					failedSql = sqlStmt;
 					throw e;
 				}
 				try {
@@ -270,6 +294,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the start and text of the statement noted by doDBEstimate; sql is the whole script
+	 * it belongs to. Nothing is recorded when its position cannot be determined.
+	 */
+	private void recordFailedStatement(String sql, boolean isSource, EstimateStatistic estimateStatistic) {
+		SQLLexer.SqlPosition pos = null;
+		try {
+			SQLLexer lexer = ParseUtil.parseSqls(sql);
+			List<String> sqls = lexer.getSqls();
+			// The statement was split off separately, so the position is trusted only if the lexer
+			// has the same text at the same index; its piece may still begin with a semicolon.
+			if (failedSqlIndex < sqls.size() && sqls.get(failedSqlIndex).endsWith(failedSql)) {
+				pos = lexer.getSqlPositions().get(failedSqlIndex);
+			}
+		} catch (Throwable e) {
+			// The database error is the result of the check; a failed lookup must not replace it.
+		}
+		if (pos != null) {
+			recordError(isSource, estimateStatistic, pos.startLine, pos.startColumn, StringUtil.trim(failedSql));
+		}
 	}
 
 	protected void doParserEstimate(boolean isSource, EstimateStatistic estimateStatistic) throws Throwable {
@@ -311,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Stores an error location on the source or destination side of the statistic; the text is cut
+	 * to its first MAX_ERROR_TEXT_LENGTH characters.
+	 */
+	private void recordError(boolean isSource, EstimateStatistic estimateStatistic, int line, int column,
+			String text) {
+		if (text != null && text.length() > MAX_ERROR_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ERROR_TEXT_LENGTH);
+		}
+		if (isSource) {
+			estimateStatistic.setSourceErrorLine(line);
+			estimateStatistic.setSourceErrorCol(column);
+			estimateStatistic.setSourceErrorText(text);
+		} else {
+			estimateStatistic.setDestErrorLine(line);
+			estimateStatistic.setDestErrorCol(column);
+			estimateStatistic.setDestErrorText(text);
+		}
+	}
+
 	private void doParse(String sql, int startLine, int startColumn, boolean isSource,
 			EstimateStatistic estimateStatistic) throws Throwable {
 		sql = StringUtil.trim(sql);
@@ -325,21 +391,9 @@
 			p.parse();
 		} catch (Throwable e) {
 			Position dmErrPos = lex.nlex_get_err_pos(lex.getP_lpca());
-			String error = dmErrPos.getP_yytext();
-			// The offending text is cut to its first 80 characters before it is stored, and the
-			// error is then rethrown so the check fails.
-			if (error != null && error.length() > 80) {
-				error = error.substring(0, 80);
-			}
-			if (isSource) {
-				estimateStatistic.setSourceErrorLine(dmErrPos.getLine_no());
-				estimateStatistic.setSourceErrorCol(dmErrPos.getCol_no());
-				estimateStatistic.setSourceErrorText(error);
-			} else {
-				estimateStatistic.setDestErrorLine(dmErrPos.getLine_no());
-				estimateStatistic.setDestErrorCol(dmErrPos.getCol_no());
-				estimateStatistic.setDestErrorText(error);
-			}
+			// The location is stored first, and the error is then rethrown so the check fails.
+			recordError(isSource, estimateStatistic, dmErrPos.getLine_no(), dmErrPos.getCol_no(),
+					dmErrPos.getP_yytext());
 			throw e;
 		}
 	}
